The broadcast handler for job-trigger notifications does everything in one long method: it builds the notification channel, reads the extras, looks up and deletes the trigger record, and posts the notification. The channel is also created with a hard-coded id string that only a comment ties to the public channel constant, so the two can drift apart unnoticed. The handler should read as a short sequence of steps, with the channel id coming from the constant. Behaviour must stay exactly as it is today, including when records are deleted and what is shown.

Today `onReceive` does four jobs inline. On API 26 and up it builds a `NotificationChannel` with the literal "fieldagent-jobs-ready" and registers it if the manager is non-null. It then reads the notification and its id, reads the trigger type and id, and looks up the `JobTriggerDateTime`. The record is deleted whenever it is found, and the result is whether its job target exists and is accepted. Finally it posts the notification if allowed. The channel literal is only kept in step with `CHANNEL_ID` by a comment saying they are equal. The builder that prepares these notifications uses `LocalNotificationReceiver.CHANNEL_ID`, so a mismatch would make posts on newer platforms go to a channel that never gets created.

I want `onReceive` to read as four steps. It should ensure the channel, read the notification and id, decide whether the trigger allows showing, and notify. I will move the channel setup into a private static helper that takes the manager and uses `CHANNEL_ID`. I will move the trigger lookup and its removal into a second helper that takes the intent and returns the boolean. That helper uses early returns instead of a mutable `shouldShow` that starts false and may be set inside two nested ifs. The comments about the missing trigger id and the unconditional removal move with that logic. The comment that said the channel id equals `CHANNEL_ID` no longer needs saying, so I reduce it to the reason the channel exists before notify.

I could instead leave the body inline and only swap the literal for the constant. That fixes the drift but leaves the nested accept-and-remove logic tangled with notification posting. The lookup is the one piece with a lasting side effect, the deletion, so it deserves a name that says it consumes the trigger. I am not introducing a local for the box or the job target. That would mean naming types from the persistence helper and the model that this file does not import today, and the gain is small.

Order and short-circuiting must stay exactly as they are. In the new helper, the condition is written as the negation of the old one. `triggerType.equals("datetime")` is still evaluated first, then `"execute"`, then `triggerId <= 0`. A null trigger type therefore still throws the same `NullPointerException` at the same point, and I am deliberately not changing that here. The record is still removed after the accepted check and before the result is returned. The removal also still happens when the notification manager is null, because the helper is called unconditionally just as the old block ran unconditionally. The channel helper now skips building the channel object when the manager is null. Before, the object was built and then discarded, so nothing observable changes.

One edge case is that `CHANNEL_ID` is a public static field that is not final. If some code reassigned it, the channel would now follow the new value while the old code kept the literal. Nothing probably reassigns it. The builder reads the same field, so following it keeps the channel and the notification aligned, which is the point. I leave the field's modifiers alone, since other code refers to it by name.

Two examples show the result is unchanged. Take a broadcast with type "datetime", trigger id 5 and notification id 4294967297, where record 5 exists and its job is accepted. Before and after, record 5 is removed, the result is true, and `notify` is called with id 1, the low 32 bits of the long. Now take type "execute" with no trigger-id extra. `getLongExtra` gives 0, the old code skipped the lookup and left `shouldShow` false, and the new helper returns false before touching the box. Nothing is posted either way. A second broadcast for trigger 5 finds no record and shows nothing, as before.

A test should pin down several cases. An accepted trigger shows and is deleted. An unaccepted trigger is deleted but not shown. An unknown type and a zero id both leave the box untouched. A null manager still deletes the record. On API 26 and up, the channel registered with the manager must carry the id `CHANNEL_ID`, high importance and vibration.

@@ -27,36 +27,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26, a notification posts only to an existing channel, so the channel is created
-        // before notify; its id string equals CHANNEL_ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fieldagent-jobs-ready",
-                    "Reserved Jobs Ready",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            if (notificationManager != null) notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         long id = intent.getLongExtra(NOTIFICATION_ID, 0);
-        boolean shouldShow = false;
-        String triggerType = intent.getStringExtra(TRIGGER_TYPE);
-        long triggerId = intent.getLongExtra(TRIGGER_ID, 0);
-
-        // A missing trigger-id extra gives triggerId 0, which skips the lookup and leaves
-        // shouldShow false.
-        if ((triggerType.equals("datetime") || triggerType.equals("execute")) && triggerId > 0) {
-            JobTriggerDateTime dateTime = ObjectBox.boxFor(JobTriggerDateTime.class).get(triggerId);
-            if (dateTime != null) {
-                shouldShow = dateTime.job.getTarget() != null && dateTime.job.getTarget().isAccepted();
-                // The record is removed whenever it is found, even when its job isn't accepted, so
-                // a repeat broadcast for the same trigger shows nothing.
-                ObjectBox.boxFor(JobTriggerDateTime.class).remove(dateTime);
-            }
-        }
+        boolean shouldShow = consumeTrigger(intent);
 
         if (notificationManager != null && shouldShow) {
             // The long id is narrowed to int, which keeps its low 32 bits: 4294967297 becomes 1.
             notificationManager.notify((int) id, notification);
         }
     }
+
+    // From API 26, a notification posts only to an existing channel, so the channel is created
+    // before notify.
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Reserved Jobs Ready",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Returns whether the intent's trigger still has an accepted job. A missing trigger-id extra
+    // gives triggerId 0, which skips the lookup and returns false. The record is removed whenever
+    // it is found, even when its job isn't accepted, so a repeat broadcast for the same trigger
+    // shows nothing.
+    private static boolean consumeTrigger(Intent intent) {
+        String triggerType = intent.getStringExtra(TRIGGER_TYPE);
+        long triggerId = intent.getLongExtra(TRIGGER_ID, 0);
+        if (!(triggerType.equals("datetime") || triggerType.equals("execute")) || triggerId <= 0) {
+            return false;
+        }
+        JobTriggerDateTime dateTime = ObjectBox.boxFor(JobTriggerDateTime.class).get(triggerId);
+        if (dateTime == null) return false;
+        boolean accepted = dateTime.job.getTarget() != null && dateTime.job.getTarget().isAccepted();
+        ObjectBox.boxFor(JobTriggerDateTime.class).remove(dateTime);
+        return accepted;
+    }
 }
